A channel passed between Android components as a Parcelable loses its LogoTaquilla and Logo values. Parcel writing and reading cover every other field but skip these two, so the rebuilt object always has them as null. A screen that receives a channel through an Intent or a saved state cannot show the logo it came with. The copy also no longer equals the original, although equals and hashCode include both fields. Both values should survive a parcel round trip, including null, and a parceled copy should compare equal to its source.

The parcel code is positional. writeToParcel writes codCadenaTv, nombre, the logos list, a marker byte for homeZone, cDN, serviceId with its presence byte, serviceUid, serviceUid2 and links. The Parcel constructor reads the same fields in the same order. The fields logoTaquilla and logo, declared between homeZone and cDN, are never written and never read. The constructor leaves them at their default of null, so whatever Gson put there is dropped at the first trip through a Parcel.

This is a real defect, not a design choice. equals compares both fields and hashCode hashes them. For example, take a channel with nombre "Uno", logo set to the String "logo_hd.png" and logoTaquilla null. Today the copy from CREATOR.createFromParcel has logo null, so Objects.equals(logo, that.logo) is false and the copy does not equal its source. Its hash also differs, so a set or map keyed by channels treats the copy as a different entry. After the fix, the copy has logo "logo_hd.png" and logoTaquilla null, and equals returns true.

The fields are typed Object, so the existing idioms do not fit. writeString, the marker byte and the presence byte all need a known type. Because there is no static type, Gson probably fills an Object field with null, a String, a Double, a Boolean, a LinkedTreeMap for a JSON object, or an ArrayList for a JSON array. Parcel.writeValue is made for this case. It writes a type tag followed by the value, it covers all of those types including Map and List, and it writes null as its own tag. readValue reverses the tag, so null needs no separate marker byte here.

One alternative is to narrow the fields to String and parcel them with writeString. That changes the Gson mapping and the public getter and setter types, and other code may rely on those. It would also break when the server sends an object or an array. Another option is to serialize the values back to JSON text with Gson and parcel the String, but that pulls Gson into the parcel path for no real gain. writeValue keeps the fields and accessors as they are.

I write the two values right after the homeZone byte and read them back in the same place, so the parcel order follows the declaration order. Since both sides change together, nothing shifts. The comment before the last read, which says an appended field needs its read added after it, stays true because links is still last. The class header says every field takes part in the parcel, and the two untyped values get doc comments saying what they may hold and how they are parceled.

There are two edge cases. First, a map does not return as the same class: readValue rebuilds a JSON object as a HashMap, not a LinkedTreeMap. Map equality and Map hashCode are defined by entries, so the copy still equals the source and hashes the same. Nested numbers return as Double and strings as String. Second, a caller could use setLogo with an arbitrary object that Parcel cannot write. writeValue would then throw, where today that value is silently dropped. I record this in the field comments rather than guard against it, because dropping it silently is the bug being fixed.

For the class loader I pass CadenaOld.class.getClassLoader() to readValue. The expected types are all platform types, so any loader would work, but this call also resolves a Parcelable that a caller may have stored through a setter.

A test should build a channel with logoTaquilla as a map of one String entry and logo as a String. It should write the channel to a Parcel, reset the data position to 0, read it through CREATOR, and assert equality and equal hashes. A second case should use null for both values plus a null serviceId, to check that the later fields still line up. Reading serviceUid and links correctly proves that the added slots consume exactly what they wrote.

@@ -4,7 +4,9 @@
  * hand-written and positional. writeToParcel emits fields in a fixed sequence and the protected
  * Parcel constructor consumes them in that same sequence, so a change to one side must be mirrored
  * in the other. Nullable Integer and Boolean values get a leading marker byte so that null
- * survives the round trip. equals and hashCode both cover the full field set.
+ * survives the round trip. The untyped LogoTaquilla and Logo values go through writeValue and
+ * readValue, which carry their own type tag and null. equals and hashCode both cover the full
+ * field set, and every field takes part in the parcel so that a parceled copy equals its source.
  */
 package com.callarix.android.models.database.entities.acommon;
 
@@ -34,9 +36,17 @@
     @Expose
     @SerializedName("HomeZone")
     private Boolean homeZone;
+    /**
+     * Left untyped, so Gson fills it with whatever the JSON holds: null, a String, a Double, a
+     * Boolean, a LinkedTreeMap or an ArrayList. It is parceled with writeValue, so a value set
+     * through the setter must also be a type that Parcel can write, or writeToParcel throws.
+     */
     @Expose
     @SerializedName("LogoTaquilla")
     private Object logoTaquilla;
+    /**
+     * Untyped like logoTaquilla, filled by Gson the same way and parceled the same way.
+     */
     @Expose
     @SerializedName("Logo")
     private Object logo;
@@ -196,6 +206,11 @@
         // A Boolean takes one byte: 0 for null, 1 for true, 2 for false. For example, false writes
         // 2, and the reader maps it back to false because 2 is not 1.
         dest.writeByte((byte) (this.homeZone == null ? 0 : this.homeZone ? 1 : 2));
+        // LogoTaquilla and Logo are untyped, so they go through writeValue, which tags each value
+        // with its type and writes null as a tag of its own. Every type Gson produces for an
+        // Object field can be written this way.
+        dest.writeValue(this.logoTaquilla);
+        dest.writeValue(this.logo);
         dest.writeString(this.cDN);
         // An Integer gets a presence byte: 0 alone for null, or 1 followed by the int. A serviceId
         // of 42 writes 1 and then 42.
@@ -222,6 +237,11 @@
         byte tmpHomeZone = in.readByte();
         // Only 0 restores null and only 1 restores true; any other byte becomes false.
         this.homeZone = tmpHomeZone == 0 ? null : tmpHomeZone == 1;
+        // Read in the order written. A JSON object comes back as a HashMap rather than a
+        // LinkedTreeMap, which still compares and hashes equal entry by entry.
+        ClassLoader loader = CadenaOld.class.getClassLoader();
+        this.logoTaquilla = in.readValue(loader);
+        this.logo = in.readValue(loader);
         this.cDN = in.readString();
         // The presence byte must be consumed before deciding whether an int follows. Skipping it
         // would shift every later read by one position.
